A flyzone response carries centers, radii, polygon vertices and sub-areas, but offers no way to ask whether a given position falls inside any of them. Every consumer that wants to warn about a position has to work out the geometry itself, and can easily mix up the longitude-first vertex order or fail at the 180 degree meridian. We want to ask the response which areas cover a latitude and longitude, and to ask a single area or sub-area the same question. Only horizontal position matters here; height limits and validity times stay the caller's business. Existing fields and behavior must not change.

The response object is a plain holder today. It exposes `areas` and `areasBothList`, and the areas and sub-areas under it expose numbers such as `floor` and `ceiling`, but nothing in these classes relates those values to a position. The only piece of geometry is `getArray()`, which returns a vertex with longitude first. Anyone who wants to know whether a drone is over a zone has to combine center, radius, vertices and sub-areas on their own.

I think the answer belongs next to the data, because the choice between circle and polygon depends on which fields are filled in. The map code already holds lists of `FlyZoneArea`, so a question that can be put to a single area is useful there, while a question put to the whole response suits a caller that has just received one. So I want three levels: the response, the area and the sub-area, all using the same shape test.

The first decision is how to choose the shape. There are shape codes such as `district_shape`, but the class gives their values no meaning, and I do not want to guess at them. Instead I decide from the geometry itself: three or more vertices make a polygon, and otherwise a positive radius makes a circle. If neither exists, the shape contains nothing. When both are present the polygon wins, since it is the more precise outline and the radius is then probably just a rough extent.

An area can hold its vertices as point objects or as raw arrays. I use `polygon_points` when it has at least three entries and otherwise fall back to `polygon_points_array`. Converting the points through `getArray()` gives both forms the same layout, so the polygon test needs only one implementation. The raw arrays are probably longitude first as well, because `getArray()` produces that order, but this has to be checked against a real response. The test also expects each raw array to hold at least two numbers.

For the circle I use the haversine distance with an Earth radius of 6371000 meters. Comparing degree differences directly would squeeze the circle east to west away from the equator. Take an area centered at latitude 22.5 and longitude 114.1 with an `area_radius` of 1000 and no vertices or sub-areas. Today the object can only hand back those numbers. With the new lines, latitude 22.505 at the same longitude is about 556 meters away and counts as inside, while latitude 22.52 is about 2224 meters away and counts as outside. This treats the radius as meters, which is probably what the data carries but should be confirmed.

For the polygon I count the edges that cross the position's latitude to the east of it; an odd count means inside. With a square from latitude 22 to 23 and longitude 114 to 115, the position 22.5, 114.5 has one such crossing and is inside. The position 22.5, 113.5 has two, at offsets of 0.5 and 1.5 degrees, and is outside. Comparing against a simple bounding box would be shorter, but it would be wrong for any outline that is not an upright rectangle.

Longitude needs care at the 180 degree meridian. A square with longitudes 179 and -179 looks 358 degrees wide if the values are compared as they stand. I therefore measure the last vertex relative to the position and then each vertex relative to the one before it, always taking the short way around. For position 0.0, 180.0 and latitudes -1 to 1, the two sides land at offsets -1 and 1, so there is one crossing to the east and the position is inside. Wrapping every vertex only against the position would not be enough, because a small polygon on the opposite side of the globe could then be split in two and wrongly reported as a match.

Sub-areas count towards their parent: an area contains a position if its own shape does or if any of its sub-areas does. For a warning, missing a sub-area that sticks out of its parent is worse than naming the parent. A caller that needs the specific sub-area can put the same question to each one.

At the response level both lists are searched, with `areas` first. The same zone may well occur in both, so a repeated `areaid` should appear only once in the result. `areaid` is nullable, though, and two areas without one cannot be assumed to be the same zone, so I track the ids already returned rather than calling `distinct()`, which would depend on how areas compare with a null id. An id is recorded only once its area has matched, so a copy that does not match cannot hide one that does. Missing lists simply give an empty result.

I leave height and time out on purpose. `floor` and `ceiling` default to -1, and nothing here says what altitude they are measured from, so folding them in could silently hide a zone. The comment on the area's method says this plainly. Apart from one private constant at file level, everything added is a method or a private function, so no class gains a stored property and the no-argument construction used when areas are built from files stays as it is.

Tests should pin down both circle positions, the inside and outside cases of the square, and the square across the 180 degree meridian. They should also cover vertices supplied only as raw arrays, a position that only a sub-area covers, an `areaid` present in both lists, and two matching areas with a null `areaid`. A position exactly on a circle's edge is meant to count as inside, but one exactly on a polygon edge can go either way, so no test should fix that outcome.

@@ -4,9 +4,17 @@
  * ceiling limits and a start/stop time. It may also nest sub-areas and polygon vertices, held
  * either as point objects or as raw coordinate arrays. All classes have no-argument constructors
  * and mutable fields with defaults, so unset numbers read as 0 (or -1 for floor and ceiling) and
- * unset references read as null or an empty string.
+ * unset references read as null or an empty string. The response, its areas and their sub-areas can
+ * also be asked whether a position on the map falls inside them.
  */
 package com.ixteto.drone.sdk.vmodelx.module.flyzone.bean
+
+import kotlin.math.IEEErem
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class FlyZoneResult {
     var code: Int = 0
@@ -15,6 +23,17 @@
     var versionID: Int = 0
     var areas: List<FlyZoneArea>? = null
     var areasBothList: List<FlyZoneArea>? = null
+
+    /**
+     * Lists the areas of both lists that contain the position. An areaid that occurs more than
+     * once is returned once; areas without an areaid are all returned.
+     */
+    fun areasAt(lat: Double, lon: Double): List<FlyZoneArea> {
+        val seen = HashSet<Long>()
+        return (areas.orEmpty() + areasBothList.orEmpty()).filter { area ->
+            area.contains(lat, lon) && (area.areaid?.let { seen.add(it) } ?: true)
+        }
+    }
 
     class FlyZoneArea {
         var areaid: Long? = null
@@ -38,6 +57,16 @@
         var ceiling: Int = -1
         var permanent = ""
         var identifier = ""
+
+        /**
+         * Tells whether the position lies inside this area or one of its sub-areas. Height limits
+         * and start/stop times are not considered.
+         */
+        fun contains(lat: Double, lon: Double): Boolean {
+            val vertices = polygon_points?.takeIf { it.size >= 3 }?.map { it.getArray() } ?: polygon_points_array
+            return shapeContains(lat, lon, latitude, longitude, area_radius, vertices) ||
+                sub_areas.orEmpty().any { it.contains(lat, lon) }
+        }
 
         /**
          * Prints polygon_points and sub_areas only by their sizes, or null when a list is absent.
@@ -83,6 +112,10 @@
         var permanent: String? = null
         var identifier: String? = null
 
+        fun contains(lat: Double, lon: Double): Boolean {
+            return shapeContains(lat, lon, latitude, longitude, district_radius, polygon_points?.map { it.getArray() })
+        }
+
         override fun toString(): String {
             return "NoFlySubAreaBean(name=$name, district_color=$district_color, district_shape=$district_shape, district_height=$district_height, latitude=$latitude, longitude=$longitude, district_radius=$district_radius, district_level=$district_level, polygon_points=${polygon_points?.size}floor=$floor, ceiling=$ceiling)"
         }
@@ -100,3 +133,44 @@
         }
     }
 }
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Tests against the polygon when it has at least three longitude-first vertices, otherwise against
+ * the circle around the center, whose radius is in meters.
+ */
+private fun shapeContains(
+    lat: Double, lon: Double, centerLat: Double, centerLon: Double, radius: Int, vertices: List<Array<Double>>?
+): Boolean {
+    if (vertices != null && vertices.size >= 3) {
+        return polygonContains(lat, lon, vertices)
+    }
+    return radius > 0 && distanceInMeters(lat, lon, centerLat, centerLon) <= radius
+}
+
+/**
+ * Counts the edges crossed to the east of the position. Each vertex is placed relative to the
+ * previous one, so a polygon may span the 180 degree meridian.
+ */
+private fun polygonContains(lat: Double, lon: Double, vertices: List<Array<Double>>): Boolean {
+    var inside = false
+    var x1 = (vertices.last()[0] - lon).IEEErem(360.0)
+    var y1 = vertices.last()[1] - lat
+    for (vertex in vertices) {
+        val x2 = x1 + (vertex[0] - lon - x1).IEEErem(360.0)
+        val y2 = vertex[1] - lat
+        if ((y1 > 0) != (y2 > 0) && x1 - y1 * (x2 - x1) / (y2 - y1) > 0) {
+            inside = !inside
+        }
+        x1 = x2
+        y1 = y2
+    }
+    return inside
+}
+
+private fun distanceInMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    val a = sin(Math.toRadians(lat2 - lat1) / 2).pow(2) +
+        cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(Math.toRadians(lon2 - lon1) / 2).pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a))
+}
